Today a student can receive a grade for a subject they are not enrolled in. The note goes into the expediente anyway, so the per-subject grade map and the course-ordered subject list can show subjects that getCurso and the enrolled set know nothing about. Evaluating a student should only be allowed for subjects they are currently enrolled in. Any other evaluation should be rejected and leave the expediente unchanged.

In the five-argument `evaluaAlumno`, the method builds a `NotaInmutableImpl` and hands it straight to `expediente.nuevaNota`. It never asks whether the student is enrolled in `a`. The four-argument overload delegates to it with `mencionDeHonor` set to false, so it has the same gap. The enrolled set and the expediente are two independent stores. Enrolment lives in `asignaturas`, grades live in the expediente, and nothing ties them together. The header comment says `getCurso` is computed from enrolled subjects while the grade map and the course-ordered set are computed from notes. An evaluation in a foreign subject therefore makes these views disagree.

Here is an example. A student is enrolled only in subject 2000001, which is in course 1. Calling `evaluaAlumno` with subject 2000003 (course 2), 2015, a convocatoria and 7.0 records the note today. `getCurso` still gives 1, because that comes from the enrolled set. The course-ordered set and the grade map, however, now contain 2000003 with a grade, and `toString` shows "(1º)". With the new check, the same call throws `ExcepcionAlumnoNoValido` with the message "El alumno no está matriculado en la asignatura " followed by the subject's text. The expediente keeps no note for 2000003. Evaluating 2000001 behaves exactly as before.

The check belongs in the five-argument method, because the short overload funnels into it. A single guard, placed before the note is constructed, covers both methods, and a rejected call records nothing. I use `estaMatriculadoEn`, which this class already defines, so the rule matches whatever enrolment means in the class. I throw `ExcepcionAlumnoNoValido` because it is the exception this class already raises. It is imported, it takes a message string, and `setEmail` throws it without a declaration, so callers are not forced into new handling. A standard `IllegalArgumentException` would also work, but it would break the file's habit of reporting student problems through its own exception type. I considered silently ignoring the call instead of throwing. I rejected that, because a lost grade with no signal is worse than the inconsistency we have now.

For edge cases: a null subject is not in the `HashSet` unless null was enrolled, so `estaMatriculadoEn(null)` is then false and the call fails with the new exception rather than further down. `BecarioImpl` and `AlumnoImpl2` inherit the rule because they do not override `evaluaAlumno`. Dropping a subject after it has been graded still keeps its notes. I am not changing that here, and I state it in the header comment, which I update to describe the new precondition. Javadoc on both overloads documents the `@throws`. Any caller that grades before enrolling, such as data loading in the utilities, probably needs to be checked for ordering.

A test should enrol one subject, evaluate a second subject, and expect `ExcepcionAlumnoNoValido` with the expediente's notes still empty. It should also confirm that evaluating the enrolled subject still adds exactly one note and appears in `getCalificacionPorAsignatura`.

@@ -1,8 +1,9 @@
 /*
  * Models a student on top of PersonaImpl, with a set of enrolled subjects and an Expediente that
  * receives grades. Enrolling changes only the asignaturas set and evaluaAlumno only feeds the
- * expediente, so getCurso reflects enrolled subjects while the grade map and the course-ordered
- * set reflect only subjects that have notes.
+ * expediente, and only for subjects the student is enrolled in at the time of the evaluation, so
+ * getCurso reflects enrolled subjects while the grade map and the course-ordered set reflect only
+ * subjects that have notes. Dropping a subject later keeps the notes already recorded for it.
  */
 package fp.grados.tipos;
 
@@ -76,11 +77,26 @@
 		return asignaturas.contains(asig);
 	}
 
+	/**
+	 * Registra una nota del alumno en su expediente.
+	 *
+	 * @throws ExcepcionAlumnoNoValido si el alumno no está matriculado en la asignatura a.
+	 */
 	public void evaluaAlumno(Asignatura a, Integer cursoAcademico, Convocatoria convocatoria, Double nota,
 			Boolean mencionDeHonor) {
+		// Checked before building the note, so a rejected evaluation leaves the expediente untouched
+		// and the grade map and the course-ordered set never gain a subject outside asignaturas.
+		if (!estaMatriculadoEn(a)) {
+			throw new ExcepcionAlumnoNoValido("El alumno no está matriculado en la asignatura " + a);
+		}
 		expediente.nuevaNota(new NotaInmutableImpl(a, cursoAcademico, convocatoria, nota, mencionDeHonor));
 	}
 
+	/**
+	 * Registra una nota sin mención de honor.
+	 *
+	 * @throws ExcepcionAlumnoNoValido si el alumno no está matriculado en la asignatura a.
+	 */
 	public void evaluaAlumno(Asignatura a, Integer cursoAcademico, Convocatoria convocatoria, Double nota) {
 		evaluaAlumno(a, cursoAcademico, convocatoria, nota, false);
 	}
